The struck-through price view always draws its line across the whole width of the view. When the view is wider than its text, for example with match_parent width or centred text, the line runs far past the price and looks like a divider rather than a strike-through. Screens that show a crossed-out old price next to a new one need the line to cover only the text. Add a switchable option to limit the line to the horizontal span of the text, leaving the current full-width behaviour as the default so that existing screens look the same.

Today `onDraw` lets `super.onDraw` paint the text and then calls `canvas.drawLine(0, middle, width, middle, p)`, where `width` is `getWidth()` and `middle` is half of `getHeight()`. The start and end of the line come only from the view's bounds. Padding, gravity and the actual width of the laid-out text have no effect. That is correct only when the view wraps its content. Once the view is stretched, the line spans the whole box.

Take a view 300 px wide with 8 px of left padding that shows "Price" in left gravity. The text might take 40 px, so the glyphs sit at roughly x 8 to 48. The present code still strokes from x 0 to x 300, so most of the line crosses empty space. With centred gravity the text moves into the middle, but the line still runs edge to edge. In both cases the line fails to mark the text as struck.

I want callers to be able to ask for a line that covers only the text, and I want nothing to change for callers that do not ask. A boolean field, false by default, with a setter and a getter does that. The setter calls `invalidate()` because the change alters what is painted. That differs from `setColor`, whose comment says it takes effect only at the next draw. I leave `setColor` and its comment as they are, since changing that is a separate decision. I could also expose this through an XML attribute, but that needs a styleable declaration in the resources, which is outside this class. A plain setter is enough for code that builds price rows.

The text's horizontal extent is available from the `Layout` that `AppCompatTextView` already builds. `getLineLeft(i)` and `getLineRight(i)` give each line's edges in layout coordinates, and these already account for gravity and alignment inside the available width. TextView draws the layout shifted right by the compound left padding, so I add `getCompoundPaddingLeft()` to both edges. That value includes ordinary padding plus any left drawable and its padding, which is exactly the offset the text is drawn at. I could measure the string with `getPaint().measureText(getText())` instead. But that ignores gravity, so a centred price would get a line starting at the left edge, and it would also mishandle wrapped text. The layout already knows where every line sits.

For text that wraps onto several lines I take the smallest left and the largest right across all lines. The line then spans the widest part of the text block. It is still drawn once, at half the view's height, because the vertical position stays as it is today. I am not changing where the line sits vertically. A per-line strike would be a different feature and is better served by the paint's own strike-through flag.

Edge cases. `getLayout()` can be null before the first layout pass. In that case, and whenever the option is off, the start and end fall back to 0 and `getWidth()`, which is the current behaviour. Empty text still produces a layout with one line whose left and right coincide. In text-only mode that would give a zero-length line, and an anti-aliased zero-length stroke can still leave a dot, so when the end is not past the start I return after the text has been drawn and draw no line. `setText` turns null into an empty string, so this case does come up when a price is cleared. In full-width mode an empty view still gets its full line exactly as today, because that branch is untouched.

With the new code and the option on, the left-gravity example above draws from x 8 to about x 48 at y equal to half the height. If the same view is 40 px tall, that is y 20.0, matching the existing comment's example. With the option off, the same view still draws from x 0 to 300. The colour, thickness and the order of text first, then line, do not change.

Besides `onDraw`, the file needs an import for `android.text.Layout` and the new field with its accessors. The header comment and the comment inside `onDraw` both state that the line runs from x 0 to the view's width. With the new option that is only true by default, so I reword both to mention the text-only span.

A test should pin down several things. With the option off, the drawn line runs from 0 to the view's width for any text and gravity. With it on, the line starts at the compound left padding plus the first line's left edge, for left-gravity text. Centred text gets a line that is symmetric about the text. Wrapped text gets the span of its widest line. Empty text in text-only mode draws no line at all. Finally, toggling the option triggers a redraw without any other call.

@@ -1,7 +1,9 @@
 /*
  * Text view in the light asset font that upper-cases its first character and draws a horizontal
- * line across its full width, at half its height, over the text. The line colour comes from the
- * color resource id held in color, which setColor replaces and onDraw looks up on every draw.
+ * line at half its height over the text. By default the line runs across the view's full width;
+ * setStrikeTextOnly(true) limits it to the horizontal span of the laid-out text. The line colour
+ * comes from the color resource id held in color, which setColor replaces and onDraw looks up on
+ * every draw.
  */
 package com.evvenor.nukkadshops.modules.customcomponents;
 
@@ -10,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Layout;
 import android.util.AttributeSet;
 
 import com.evvenor.nukkadshops.R;
@@ -23,6 +26,11 @@
      * an id such as R.color.hint_color.
      */
     int color = R.color.hint_color;
+
+    /**
+     * When true the line covers only the laid-out text instead of the view's full width.
+     */
+    private boolean mStrikeTextOnly = false;
 
     public NSStrikeThroughTextView(Context context) {
         super(context);
@@ -58,11 +66,28 @@
         p.setStrokeWidth(2);
         p.setFlags(Paint.ANTI_ALIAS_FLAG);
         // The text is drawn first so the line lies over it. For a view 40 px tall the line runs at
-        // y 20.0, from x 0 to the view's width.
+        // y 20.0, from x 0 to the view's width, or only across the laid-out text when
+        // mStrikeTextOnly is set.
         super.onDraw(canvas);
-        float width = getWidth();
+        float start = 0;
+        float end = getWidth();
+        Layout layout = getLayout();
+        if (mStrikeTextOnly && layout != null && layout.getLineCount() > 0) {
+            float left = layout.getLineLeft(0);
+            float right = layout.getLineRight(0);
+            for (int i = 1; i < layout.getLineCount(); i++) {
+                left = Math.min(left, layout.getLineLeft(i));
+                right = Math.max(right, layout.getLineRight(i));
+            }
+            start = getCompoundPaddingLeft() + left;
+            end = getCompoundPaddingLeft() + right;
+            if (end <= start) {
+                // No text to strike through.
+                return;
+            }
+        }
         float middle = getHeight() / 2.0F;
-        canvas.drawLine(0, middle, width, middle, p);
+        canvas.drawLine(start, middle, end, middle, p);
     }
 
     /**
@@ -70,6 +95,19 @@
      */
     public void setColor(int color) {
         this.color = color;
+    }
+
+    /**
+     * Limits the line to the horizontal span of the text when true; draws it across the full
+     * width when false (the default). Requests a redraw.
+     */
+    public void setStrikeTextOnly(boolean strikeTextOnly) {
+        this.mStrikeTextOnly = strikeTextOnly;
+        invalidate();
+    }
+
+    public boolean isStrikeTextOnly() {
+        return mStrikeTextOnly;
     }
 
     @Override
